On a computer player's turn the message form is shown with its commands, but they are silently ignored. Nothing tells the player that the game is about to move on by itself. Each timed message also schedules its own two-second run that can never be withdrawn. If the form is activated again before that run fires, the earlier run still calls `finished`, now with the newer info code. That can fire a second `changePlay` or `buyLand`.

The timed path should show no commands and a visible countdown. Only the latest timed message should lead to the automatic action.

Today `activate` chooses the commands from the info code alone. Info 0 gets Yes and No, anything above 2 gets Back, and 1 or 2 get Ok. It does this whether or not `comp` is set. When `comp` is true, `commandAction` returns at once, so the commands shown to the player are dead. Nothing on screen says a timer is running. The message simply disappears two seconds later when `finished` runs.

The second problem is in `scheduleChange`. It hands `timer.schedule` a fresh `ChangePlayerTimer` and keeps no reference to it, so nothing can cancel it. `finished` reads `actionIndex` at the moment it runs, not the value that was current when the run was scheduled.

Take two timed calls in a row. The midlet activates the form with "Chance:", info 2 and comp true, and then, within two seconds, with "Land", info 0 and comp true. Under the present lines the first run fires and sees `actionIndex` 0, so it calls `buyLand()`. The second run fires and calls `buyLand()` again. The chance message never gets its `changePlay()`.

Under the new lines the second `activate` cancels the first run before doing anything else. Only the later run survives, so exactly one `buyLand()` happens two seconds after the land question appears.

I want the pending work held in fields, a `changeTask` for the `ChangePlayerTimer` and a `tickTask` for the countdown. A `cancelChange` method cancels both and clears an `autoPending` flag, and `activate` calls it first. `TimerTask.cancel` does not stop a run that has already begun, so cancelling alone leaves a narrow race.

To close that race, `finished` first asks a synchronized `claimChange` whether a timed action is still pending. That call also clears the flag and cancels both tasks. A stale run that slipped past cancellation then finds nothing to claim and returns. `scheduleChange`, `cancelChange` and `claimChange` all synchronize on the form. The midlet methods called from `finished` still run outside the lock, so a follow-up `activate` from inside them cannot deadlock. The lock is reentrant anyway.

I keep `ChangePlayerTimer` as the thing that calls `finished`. It already has that job, and it takes only the form, so it cannot carry a token identifying which activation it belongs to. That is why the pending state lives in a flag on the form rather than in the task.

I considered replacing it with one ticking task that calls `finished` when the count reaches zero. That would make the two-second contract depend on tick arithmetic, and it would leave the existing timer class idle. Instead I keep the 2000 ms schedule exactly as it is and add the countdown beside it.

The countdown is a single `StringItem` created once in the constructor. `scheduleChange` sets its text to "Continuing in 2 s" and appends it after the message. A `TimerTask` runs every second from the first second on and lowers `secondsLeft` while it is above 1.

At one second the text becomes "Continuing in 1 s". At two seconds the tick finds `secondsLeft` at 1 and leaves it alone. In the same moment the `ChangePlayerTimer` fires `finished`, which cancels the tick. The order in which the two tasks run at the two-second mark therefore does not matter.

Take the land question with move non-zero, info 0 and comp true. Today the player sees Yes and No, which do nothing, and after two seconds `buyLand()` runs. With the new lines the form shows the bar, the question and the countdown, and no commands. `buyLand()` runs after the same two seconds.

The command logic changes shape. `activate` now removes all four commands unconditionally and adds the set for the info code only when `comp` is false. `removeCommand` on a command that is not present does nothing, so this is safe on the first call. When `comp` is false the result is the same as before: Card information with info 4 and Game status with info 3 still get Back, and Payment with move zero still gets Ok. `commandAction` keeps its early return for `Comp`. That return is now mostly belt and braces, so its comment stays true.

`clearMessage` also has to change, because a timed activation leaves three items: the bar, the message and the countdown. Deleting only item 1 would leave the countdown stranded above the next message. It would also throw when the next timed activation tries to append the same `StringItem` again, since an item can belong to only one form.

I make it delete from the end while more than one item remains. That keeps the bar at item 0 and works for both two and three items. The constructor still leaves the bar and the placeholder, so the first activate behaves as before, and the constructor comment about the placeholder still holds. The header comment and the comments in `activate` and `finished` have to describe the hidden commands, the countdown and the dropping of stale runs.

Callers keep their signatures. `activate(String, int, String, boolean)` and `finished()` are unchanged, and `ChangePlayerTimer` still constructs with the form and calls `finished()`. The codes 0, 11 and the others still map to `buyLand()`, `changePlay(true)` and `changePlay()`. The new imports are `java.util.TimerTask` for the fields and the countdown task, and `StringItem` from the same lcdui package the file already uses.

A test should pin down a few things:
- A timed activation shows no commands and a countdown that reads 2 and then 1.
- `finished` fires once, with the matching action.
- A second timed activation inside two seconds results in exactly one action, for the second code.
- A timed activation followed by a manual one results in no automatic action at all.
- A call to `finished` with nothing pending does nothing.
- Repeated timed activations never throw when the countdown item is re-appended.

@@ -1,18 +1,21 @@
 /*
  * Shows a titled message under the bar image with Yes and No, Ok, or Back commands chosen by an
- * info code, and passes the choice to MIDlet1. When activated with comp set, commands are ignored,
- * and a ChangePlayerTimer calls finished after two seconds to take the default action for that
- * code.
+ * info code, and passes the choice to MIDlet1. When activated with comp set, no commands are
+ * offered, a countdown line is shown under the message, and a ChangePlayerTimer calls finished
+ * after two seconds to take the default action for that code. A later activate withdraws any timed
+ * action still pending, so only the latest timed message acts.
  */
 package norrevan;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.StringItem;
 
 public class DP_Form extends Form implements CommandListener{
 	MIDlet1 midlet1;
@@ -21,6 +24,10 @@
 	boolean Comp;
 	Image bar;
 	private Timer timer;
+	private TimerTask changeTask,tickTask;
+	private StringItem countdown;
+	private int secondsLeft;
+	private boolean autoPending;
 	public DP_Form(MIDlet1 midlet1,Image bar){
 		super(null);
 		this.midlet1=midlet1;
@@ -31,6 +38,7 @@
 	    NoC = new Command("No", Command.ITEM, 0);
 	    BackC = new Command("Back", Command.ITEM, 0);
 	    timer=new Timer();
+	    countdown=new StringItem(null,"");
 		this.setCommandListener(this);
 		// The bar stays as item 0; the placeholder at item 1 is what clearMessage replaces on the
 		// first activate.
@@ -38,27 +46,27 @@
 		this.append("just once");
 	    }
 	    public void activate(String title,int info,String message,boolean comp){
+	    	cancelChange();
 	    	this.setTitle(title);
 		    clearMessage();	 
 		    this.actionIndex=info;
 	    	Comp=comp;
-	    	// Info 0 asks Yes or No, above 2 gives Back and 1 or 2 give Ok; the same value, kept
+	    	// With comp set no command is offered, since commandAction would ignore it. Otherwise
+	    	// info 0 asks Yes or No, above 2 gives Back and 1 or 2 give Ok; the same value, kept
 	    	// as actionIndex, steers commandAction and finished.
-	    	if(info==0){
-	    		removeCommand(OkC);
-	    		removeCommand(BackC);
-	    		addCommand(YesC);
-	    		addCommand(NoC);
-	    	}else if(info>2){
-	    		removeCommand(YesC);
-	    		removeCommand(NoC);
-	    		removeCommand(OkC);
-	    		addCommand(BackC);
-	    	}else{
-	    		removeCommand(YesC);
-	    		removeCommand(NoC);
-	    		removeCommand(BackC);
-	    		addCommand(OkC);
+	    	removeCommand(OkC);
+	    	removeCommand(YesC);
+	    	removeCommand(NoC);
+	    	removeCommand(BackC);
+	    	if(comp==false){
+	    		if(info==0){
+	    			addCommand(YesC);
+	    			addCommand(NoC);
+	    		}else if(info>2){
+	    			addCommand(BackC);
+	    		}else{
+	    			addCommand(OkC);
+	    		}
 	    	}
     	    
 	    	this.append(message);
@@ -67,13 +75,47 @@
 	    	}
 	    }
 	    private void clearMessage() { 
-		  // Item 1 is the previous message, so after activate the form holds only the bar and the
-		  // new message.
-		  if (size() != 0)
-		       delete(1); 
+		  // Everything after the bar at item 0 belongs to the previous activate: its message and,
+		  // on the timed path, the countdown line. After activate the form holds the bar, the new
+		  // message and, when comp is set, the countdown.
+		  while (size() > 1)
+		       delete(size() - 1); 
 	    }
-	    private void scheduleChange() {
-	    	timer.schedule(new ChangePlayerTimer(this), 2000);
+	    private synchronized void scheduleChange() {
+	    	secondsLeft=2;
+	    	countdown.setText("Continuing in "+secondsLeft+" s");
+	    	this.append(countdown);
+	    	autoPending=true;
+	    	tickTask=new TimerTask(){
+	    		public void run(){
+	    			tick();
+	    		}
+	    	};
+	    	timer.schedule(tickTask, 1000, 1000);
+	    	changeTask=new ChangePlayerTimer(this);
+	    	timer.schedule(changeTask, 2000);
+	    }
+	    private void tick() {
+	    	if(secondsLeft>1){
+	    		secondsLeft--;
+	    		countdown.setText("Continuing in "+secondsLeft+" s");
+	    	}
+	    }
+	    private synchronized void cancelChange() {
+	    	autoPending=false;
+	    	if(changeTask!=null){
+	    		changeTask.cancel();
+	    		changeTask=null;
+	    	}
+	    	if(tickTask!=null){
+	    		tickTask.cancel();
+	    		tickTask=null;
+	    	}
+	    }
+	    private synchronized boolean claimChange() {
+	    	boolean pending=autoPending;
+	    	cancelChange();
+	    	return pending;
 	    }
 	    public void commandAction(Command c, Displayable d) {
 	    	// While comp is set, the timer's call to finished decides what happens.
@@ -97,8 +139,12 @@
 	    	}
 	    }
 		public void finished() {
-			// On the timed path, info 0 buys the land, 11 calls changePlay(true), and any other
-			// code calls changePlay().
+			// Only the run scheduled by the latest timed activate counts; one left over from an
+			// earlier message finds nothing pending and is dropped. On the timed path, info 0 buys
+			// the land, 11 calls changePlay(true), and any other code calls changePlay().
+			if(!claimChange()){
+				return;
+			}
 			if(actionIndex==0){
 				midlet1.buyLand();
 			}else if(actionIndex==11){
